The protected app list is hard-wired to 33 package names with matching descriptions. The only way to protect one more app is to edit two parallel sequences in step. A name appended to the shared list also breaks index building, because there is no description at that position. We want callers to register extra packages, each with its own description, and to remove them again. Registered apps should appear after the fixed ones, survive a reset, and resolve to their description. Names that are already fixed must be refused. Any name past the fixed block that has no description should stay unmapped instead of failing.

Today the class holds its knowledge in two places that must agree by position. One is stringResIds, an array of 33 description ids. The other is the run of add calls in buildPackageNames, which appends the 33 package names to the shared static packageNames list. buildIndex walks packageNames and puts each name into descResByPackage with stringResIds[i] as the value. That works only while the list is no longer than the array. The list is also public and live, since getPackageNames hands out the list itself. A caller who appends a 34th name and then triggers buildIndex gets stringResIds[33], which throws ArrayIndexOutOfBoundsException. findDescResOfPackage reaches buildIndex that way on an empty map, but reset() clears the list first.

So the only way to protect another app is to edit both sequences together and keep them aligned by hand. The activity calls reset(), iterates getPackageNames() and feeds descResOfPackage(keyword) straight into getString. An entry that resolves to -1 would probably fail there with a resource lookup error. Any extension therefore has to carry a real description id along with the name. A bare name is not enough.

The feature I want is a small registration API. addPackage(packageName, descRes) records an extra app with its own description id. removePackage(packageName) drops one again. I keep the registrations in a static LinkedHashMap named extraPackages. Insertion order matters because the list is shown to users, and registered apps should appear in the order they were registered, after the fixed 33. The map lives beside the other static state and reset() never clears it, so a registration survives the rebuild that the activity performs on every load. A new import of LinkedHashMap is needed for it.

The positional pairing still suits the fixed block, and I do not want to rewrite the 33 name literals or the 33 resource ids. I rename the existing method body into a private appendFixedNames(List<String> packageNames). Its parameter deliberately shadows the static field, so every one of the 33 add lines and the trailing return stay exactly as they are, but now they write into whatever list is passed in. The public buildPackageNames keeps its signature and its contract. It appends to the shared list without clearing and returns that list. Its body becomes appendFixedNames(packageNames) followed by addAll(extraPackages.keySet()). reset() is untouched and still clears, rebuilds the names and builds the index in that order.

buildIndex changes from pure position to position-then-name. For i below stringResIds.length it pairs packageNames.get(i) with stringResIds[i], as before. Past the fixed block it looks the name up in extraPackages and maps it to the registered id. A name beyond position 32 that nobody registered is skipped and left unmapped, so descResOfPackage returns -1 for it. That replaces the current out-of-bounds failure with the same answer the class already gives for unknown names. I considered keying everything by name and dropping positions, but then the fixed names would need a second table of pairs, and the 33 aligned ids would be duplicated for nothing.

addPackage refuses four inputs and changes nothing for them. The first is a null name and the second is an empty one. The third is a descRes of 0 or -1: zero is never a valid resource id, and -1 is the very value descResOfPackage uses to mean "unknown", so storing it would be indistinguishable from a miss. The fourth is a name that already belongs to the fixed list. A duplicate there would put the app in the list twice. Worse, the second copy would sit past position 32 and overwrite the fixed mapping in the index with the extra id. For that check I call appendFixedNames on a fresh ArrayList and test contains. That uses the same table without touching shared state, which matters because buildPackageNames itself mutates the shared list and cannot be used as a probe.

Registering an extra name a second time is allowed and replaces its id. That gives callers a way to correct a description without removing and re-adding the app, and it does not move the entry in the order.

The awkward part is timing, because the static state may or may not already be built when addPackage runs. If packageNames is empty, nothing has been built, and the new name will show up at the next reset() or buildPackageNames. If the list is already populated, I append the name at once, unless the list already contains it, so a caller who previously pushed the same string into the live list does not get a duplicate row. If descResByPackage is non-empty and the list holds the name, I put the mapping at once too. Lookups then work without a rebuild. If the list is populated but the index is not, findDescResOfPackage will later build the index from that list. The new name sits past the fixed block and is found in extraPackages there.

removePackage returns false for anything that is not a registered extra, which includes every fixed name. Fixed apps cannot be withdrawn through this path, because that would leave a hole in the positional pairing. For a registered extra it removes the entry from extraPackages, removes the first occurrence from packageNames and removes the mapping from descResByPackage. Removing from packageNames can shift later extras down by one. buildIndex resolves entries past the fixed block by name, so the shift is harmless. The fixed block always comes first and is never touched by a removal, so positions 0 to 32 keep their pairing.

Here is a concrete run under the present lines. After reset(), getPackageNames() has 33 entries and descResOfPackage("com.whatsapp") is the value at stringResIds[10], R.string.com_whatsapp. There is no way to add "com.example.notes". If a caller appends it to the live list and the index is then built from that list, the loop reaches i = 33 and throws. Under the new lines, the call addPackage("com.example.notes", r) for some valid string id r returns true. After reset(), the list has 34 entries with that name last, and descResOfPackage returns r for it. descResOfPackage("com.whatsapp") still returns R.string.com_whatsapp. addPackage("com.whatsapp", r) returns false and the list stays at 33 fixed names plus whatever extras exist.

Three comments become false and need mending. The javadoc on stringResIds says both sequences have 33 entries, which is now true only of the fixed part. The comment on descResByPackage says buildIndex alone fills it, but addPackage and removePackage now keep it in step. The comment on buildIndex, and the one that used to sit on buildPackageNames, must describe the fixed block and the extras separately. The comment on getPackageNames still holds as written, because the list is still live and still empty before a build.

One caveat stays with callers. The activity iterates the live list, so calling addPackage or removePackage during that loop would probably raise a ConcurrentModificationException. That is the same hazard the live list already carries for any mutation, and I leave it as it is. Nothing here is synchronized either. All of this state was already shared and unsynchronized, and registrations are expected to happen during setup on the main thread.

A test should pin down several things. The fixed 33 keep their ids after registrations and after removals. A registered extra appears exactly once, after the fixed names, and survives reset(). Registering with a fixed name, an empty name, 0 or -1 returns false and leaves the list length unchanged. Re-registering replaces the id. addPackage after reset() is visible to descResOfPackage without another reset. removePackage returns false for a fixed name and true for an extra, after which descResOfPackage gives -1 for the extra. Finally, a stray unregistered string appended to the live list no longer makes findDescResOfPackage throw when it builds the index.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
     /**
      * Position i must hold the description for the package name at position i of
-     * buildPackageNames. Both sequences have 33 entries.
+     * buildPackageNames. Both fixed sequences have 33 entries; names registered through
+     * addPackage follow them in the list and carry their own ids.
      */
     public static int[] stringResIds = new int[]
             {
@@ -57,16 +59,23 @@
             };
 
     /**
-     * Filled only by buildIndex, and empty until reset() or findDescResOfPackage runs.
+     * Filled by buildIndex and kept in step by addPackage and removePackage. It is empty until
+     * reset() or findDescResOfPackage runs.
      */
     private static Map<String, Integer> descResByPackage = new HashMap<>();
     private static List<String> packageNames = new ArrayList<>();
 
     /**
-     * Appends all 33 names to the shared list and returns that list itself. It does not clear
-     * first, so reset() clears before calling it.
-     */
-    public static List<String> buildPackageNames() {
+     * Extra package names registered by callers, in registration order, each with its own
+     * string resource id. reset() does not clear them; they follow the fixed names.
+     */
+    private static Map<String, Integer> extraPackages = new LinkedHashMap<>();
+
+    /**
+     * Appends the 33 fixed names to the given list and returns it. The parameter shadows the
+     * shared list on purpose, so the same table also serves checks that must not touch it.
+     */
+    private static List<String> appendFixedNames(List<String> packageNames) {
         packageNames.add("com.android.chrome");
         packageNames.add("com.android.vending");
         packageNames.add("com.google.android.apps.photos");
@@ -104,6 +113,61 @@
         return packageNames;
     }
 
+    /**
+     * Appends all 33 fixed names and then every registered extra name to the shared list, and
+     * returns that list itself. It does not clear first, so reset() clears before calling it.
+     */
+    public static List<String> buildPackageNames() {
+        appendFixedNames(packageNames);
+        packageNames.addAll(extraPackages.keySet());
+        return packageNames;
+    }
+
+    /**
+     * Registers an extra package name with the string resource id that describes it. Returns
+     * false, and changes nothing, when the name is null or empty, when descRes is 0 or -1, or
+     * when the name belongs to the fixed list. Registering an extra name again replaces its id.
+     * If the shared list or the index is already built, they are updated at once; otherwise
+     * the name shows up on the next reset().
+     */
+    public static boolean addPackage(String packageName, int descRes) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (descRes == 0 || descRes == -1) {
+            return false;
+        }
+        if (isFixedPackage(packageName)) {
+            return false;
+        }
+        extraPackages.put(packageName, descRes);
+        if (!packageNames.isEmpty() && !packageNames.contains(packageName)) {
+            packageNames.add(packageName);
+        }
+        if (descResByPackage.size() > 0 && packageNames.contains(packageName)) {
+            descResByPackage.put(packageName, descRes);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a name registered through addPackage from the registrations, the shared list and
+     * the index. Returns false for fixed names and for names that were never registered.
+     */
+    public static boolean removePackage(String packageName) {
+        if (!extraPackages.containsKey(packageName)) {
+            return false;
+        }
+        extraPackages.remove(packageName);
+        packageNames.remove(packageName);
+        descResByPackage.remove(packageName);
+        return true;
+    }
+
+    private static boolean isFixedPackage(String packageName) {
+        return appendFixedNames(new ArrayList<String>()).contains(packageName);
+    }
+
     public static void reset() {
         if (descResByPackage == null) {
             descResByPackage = new HashMap<>();
@@ -145,13 +209,21 @@
         return descResByPackage.containsKey(packageName) ? descResByPackage.get(packageName) : -1;
     }
 
-    // maps each package name to the string resource at the same position
+    // maps each fixed package name to the string resource at the same position, and each
+    // registered extra name after them to its own resource
     private static void buildIndex() {
         int size = packageNames.size();
         for (int i = 0; i < size; i++) {
-            // Pairs by position, e.g. the first name maps to stringResIds[0] and the eleventh to
-            // stringResIds[10].
-            descResByPackage.put(packageNames.get(i), stringResIds[i]);
+            String name = packageNames.get(i);
+            if (i < stringResIds.length) {
+                // Pairs by position, e.g. the first name maps to stringResIds[0] and the eleventh
+                // to stringResIds[10].
+                descResByPackage.put(name, stringResIds[i]);
+            } else if (extraPackages.containsKey(name)) {
+                descResByPackage.put(name, extraPackages.get(name));
+            }
+            // Names past the fixed block that were never registered stay unmapped, so lookups
+            // for them return -1.
         }
     }
 
